The test helper that starts an activity with name, value extras casts every value to Serializable. So tests cannot pass Parcelable extras such as a Bundle or Uri. A missing value also fails with an obscure index error. Both should work or fail clearly.

The varargs `start(type, extras)` walks the array two at a time and calls `intent.putExtra((String) extras[i], (Serializable) extras[i + 1])`. Android passes a lot of data to activities as Parcelable rather than Serializable: Bundle, Uri and Intent itself are Parcelable only. Any test that hands one of these to the helper dies with a ClassCastException inside the harness before the activity starts. The only way around it is to build the Intent by hand and use the other overload. An odd-length argument list, where a value was forgotten after its name, reads `extras[i + 1]` past the end. The result is an ArrayIndexOutOfBoundsException that says nothing about extras.

I want to keep the Serializable path exactly as it is and check for it first. The existing callers pass a Navigate and read it back with `getSerializableExtra`, along with plain strings and numbers. All of those must keep landing in the same `putExtra` overload. Only values that are not Serializable fall through to the Parcelable overload. A null value still goes through the Serializable cast, which accepts it, as it does today. A value that is neither Serializable nor Parcelable cannot go into an Intent at all. Rather than let a ClassCastException surface, the helper throws an IllegalArgumentException that names the extra. The odd-length case is checked before the Intent is built, with a message giving the item count. I considered a runtime dispatch over every `putExtra` overload, but the two interface checks cover everything the extras map can actually carry.

The only other change is the `android.os.Parcelable` import, placed next to the other `android.os` import. The doc comment on the method gets a mention of the accepted value kinds. The Intent overload of `start` is untouched, so `next` and `recreate` behave as before.

For example, `start(SomeActivity.class, "navigate", menu(1, "a"))` stores the Navigate as Serializable both today and after, unchanged. `start(SomeActivity.class, "data", new Bundle())` throws ClassCastException today. With the fix it stores the Bundle, and `getParcelableExtra("data")` returns it. `start(SomeActivity.class, "navigate")` throws ArrayIndexOutOfBoundsException for index 1 today. With the fix it throws IllegalArgumentException reporting 1 item. A test should cover a Parcelable extra arriving intact and the odd-length message.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,11 +79,22 @@
 		idle();
 	}
 
-	/** Starts an activity with extras given as name, value pairs. */
+	/** Starts an activity with extras given as name, value pairs; values are Serializable or Parcelable. */
 	<T extends Activity> T start(Class<T> type, Object... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras come in name, value pairs, got " + extras.length + " items");
+		}
 		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), type);
 		for (int i = 0; i < extras.length; i += 2) {
-			intent.putExtra((String) extras[i], (Serializable) extras[i + 1]);
+			String name = (String) extras[i];
+			Object value = extras[i + 1];
+			if (value == null || value instanceof Serializable) {
+				intent.putExtra(name, (Serializable) value);
+			} else if (value instanceof Parcelable) {
+				intent.putExtra(name, (Parcelable) value);
+			} else {
+				throw new IllegalArgumentException("extra " + name + " is neither Serializable nor Parcelable: " + value);
+			}
 		}
 		return start(type, intent);
 	}
